Turning a shape about a centre is awkward and fragile with the current point helpers. The only way to turn is to pass a cosine and a separate ±1 orientation, which callers must first assemble from `getCosA` and `getOrientation`. `getCosA` returns NaN when the reference point coincides with the centre, and it cannot say which way to turn. Stretching must then be worked out separately from two distances.

Wanted: a way to turn a point by a plain signed angle, and to measure that signed angle at a centre without NaN. There should also be one step that turns and stretches a point so a chosen handle lands on a target. The existing helpers must keep working as they do.

Today the class offers `rotate( Vector2 p, double cosa, int orient )`, which takes a cosine and derives the sine as `Math.sqrt( 1-cosa*cosa )`. Because that sine is never negative, the direction has to come from `orient`, which must be exactly `ANTICLOCKWISE` or `CLOCKWISE`; anything else leaves the point unchanged. The matching measuring helpers are split as well. `getCosA` gives only the cosine, by the law of cosines. As its own comment admits, it yields 0/0 = NaN when `last` equals `mid`. `getOrientation` gives the turn sense separately. Stretching is handled by `scale( p, k )`, with `k` left for the caller to compute.

In the program, the panel does exactly this dance. It calls `getOrientation`, then `getCosA`, then takes two `distanceTo` values to get a ratio. So the gap is real: there is no single notion of a signed angle, and no operation that says "carry this handle onto that target". I keep all of those members as they are, because the panel and the graph code rely on them. I add alongside them instead.

First, a `rotate( Vector2 p, double angle )` overload takes a signed angle in radians. To stay consistent with the existing one, I read off its formulas. For `ANTICLOCKWISE` it computes x = c·xp + s·yp and y = −s·xp + c·yp, and for `CLOCKWISE` the sine term flips sign. If I let positive angles mean `ANTICLOCKWISE`, then a single pair of formulas using `Math.cos( angle )` and `Math.sin( angle )` reproduces both branches: a negative angle gives a negative sine, which is the clockwise case. The overload has two arguments against three, so existing calls are untouched.

Second, `getAngle( Vector2 mid, Vector2 last )` measures the signed angle at `mid`. I considered building it from `getCosA` plus `getOrientation`, but that inherits the NaN, and an arccos loses precision near 0 and π. `Math.atan2` avoids both. From the rotation formulas, a direction whose `atan2` angle is φ comes out at φ − angle. So the angle that turns `last` onto the direction of this point is atan2 of `last` minus atan2 of this, both relative to `mid`. Each `atan2` lies in [−π, π], so the difference lies in [−2π, 2π]. One adjustment of 2π in either direction brings it into (−π, π]. If either point coincides with `mid`, no direction exists, and I return 0 explicitly rather than relying on `atan2(0,0)`.

Checking the sense with the existing orientation test: centre (0,0), `last` (10,0), this point (0,20). `getAngle` gives 0 − π/2 = −π/2, so the turn is clockwise. `getOrientation` with origin (0,0) and head (10,0) on (0,20) uses v1 = (10,0) and v2 = (−10,20). Its cross is 0·(−10) − 10·20 = −200, which is also `CLOCKWISE`. The two agree.

Third, `turnOnto( centre, from, to )` does the panel's job in one step. It turns by `to.getAngle( centre, from )`, then scales about the centre by `to.distanceTo( centre ) / from.distanceTo( centre )`. I compute the angle and the factor before moving anything. That way the call still behaves when this point is `from` or `to` itself, since rotating and scaling would otherwise change the inputs halfway through. If `from` lies on the centre there is no defined rotation or ratio, so the point is left unchanged instead of becoming NaN or infinite. If `to` lies on the centre the factor is 0, and the point collapses onto the centre, which is the honest result of that mapping. I document both cases.

A worked example for `turnOnto` uses centre (0,0), `from` (10,0), `to` (0,20) and the point (5,5). The angle is −π/2 and the factor is 20/10 = 2. Rotating (5,5) gives cos ≈ 0 and sin = −1, so x = −5 and y = 5. Scaling then gives (−10,10). Applied to `from` itself, (10,0) rotates to (0,10) and scales to (0,20), which is `to`, as intended. Under the present lines a caller would need `getCosA`, `getOrientation` and two distances to reach the same place. With `last` equal to `mid`, `getCosA` would return NaN and poison every rotated point.

Comments need attention in two places. The header, which says the helpers support turning and stretching about a centre, now also mentions signed angles and carrying one point onto another. The NaN note in `getCosA` stays true, so I only add a pointer to `getAngle` as the NaN-free alternative. I do not change `getCosA`'s behaviour, because callers may depend on it as it is.

Tests should pin the sign convention: `rotate( p, a )` must match `rotate( p, Math.cos(a), ANTICLOCKWISE )` for a in (0, π), and `rotate( p, -a )` must match the `CLOCKWISE` form, up to rounding. `getAngle` should return −π/2 and π/2 for the quarter turns above. It should return 0 when either point sits on `mid`, and ±π handling should stay within (−π, π]. `turnOnto` should land `from` on `to` within a small tolerance. It should also leave points unchanged when `from` equals the centre, and work when called on `from` itself.

@@ -1,7 +1,8 @@
 /*
  * A 2D point that also serves as a simulation node: position, accumulated velocity dx and dy, a
  * fixed flag and a label. Its geometry helpers support turning and stretching a shape about a
- * centre.
+ * centre, either by a cosine and orientation or by a signed angle, and carrying one point of a
+ * shape onto another in a single step.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -95,6 +96,23 @@
 	y = k*(y - p.y) + p.y;
     }
     
+    /**
+     * Turns and stretches this point about centre by the rotation and scale factor that carry
+     * from onto to, so applying it to every point of a shape maps from onto to. If from lies on
+     * centre nothing is defined and the point is left unchanged; if to lies on centre the point
+     * collapses onto centre.
+     */
+    public void turnOnto( Vector2 centre, Vector2 from, Vector2 to ) {
+	double d = from.distanceTo( centre );
+	if ( d == 0 ) return;
+	
+	// work both out before moving, in case this point is from or to
+	double angle = to.getAngle( centre, from );
+	double k = to.distanceTo( centre ) / d;
+	rotate( centre, angle );
+	scale( centre, k );
+    }
+    
     public void rotate( Vector2 p, double cosa, int orient ) {
 	double xp = x - p.x;
 	double yp = y - p.y;
@@ -112,6 +130,21 @@
 
     }
     
+    /**
+     * Turns this point about p by a signed angle in radians: positive is ANTICLOCKWISE and
+     * negative CLOCKWISE, the same senses as the orient argument of the other rotate. Any angle
+     * is accepted, so no cosine or orientation has to be worked out first.
+     */
+    public void rotate( Vector2 p, double angle ) {
+	double xp = x - p.x;
+	double yp = y - p.y;
+	double cosa = Math.cos( angle );
+	double sina = Math.sin( angle );
+
+	x =  cosa*xp + sina*yp + p.x;
+	y = -sina*xp + cosa*yp + p.y;
+    }
+    
     public double distanceTo( Vector2 v2 ) {
 	return Math.sqrt( (x - v2.x) * (x - v2.x) + (y - v2.y) * (y - v2.y) );
     }
@@ -123,8 +156,26 @@
 	L = distanceTo( last );
 	
 	// Applies the law of cosines to the angle at mid. If last equals mid, D=0 and L=M, giving 0/0
-	// = NaN.
+	// = NaN. getAngle gives the signed angle at mid without that 0/0.
 	return ( D*D + M*M - L*L ) / (2 * D * M);
+    }
+    
+    /**
+     * Returns the signed angle, in radians within (-PI, PI], through which last must be turned
+     * about mid to point the same way as this point. A positive angle is ANTICLOCKWISE and a
+     * negative one CLOCKWISE, in the sense used by rotate. It never yields NaN: if either point
+     * lies on mid the result is 0.
+     */
+    public double getAngle( Vector2 mid, Vector2 last ) {
+	double lx = last.x - mid.x, ly = last.y - mid.y;
+	double tx = x - mid.x, ty = y - mid.y;
+	if ( ( lx == 0 && ly == 0 ) || ( tx == 0 && ty == 0 ) ) return 0;
+	
+	// rotate takes a direction at atan2 angle phi to phi - angle, so the angle is the difference
+	double a = Math.atan2( ly, lx ) - Math.atan2( ty, tx );
+	if ( a > Math.PI ) a -= 2*Math.PI;
+	else if ( a <= -Math.PI ) a += 2*Math.PI;
+	return a;
     }
 
 }
